LIVE traffic packs can only be built in one go and cannot be added together. A caller that tracks traffic over several live sessions has to read each pack's getters and rebuild a new pack by hand. The builder also hands out the very object it keeps changing, so a pack that was already built and stored changes silently when the builder is reused. We want to sum two LIVE packs, to start a builder from an existing pack and add more traffic to it, and to have every build return an independent pack. The rule that a non-positive count builds nothing stays as it is.

Right now LiveTrafficPack holds a count on top of the sentBytes and receivedBytes it inherits from TrafficPack. Its Builder makes one LiveTrafficPack in its constructor and writes straight into that instance from setSentBytes, setReceivedBytes and setCount. build() returns null when pack.count is not positive; otherwise it returns that same instance. The Javadoc on Builder says this plainly: the returned object is the one the builder keeps changing.

That design has two consequences, and both show up once anyone wants to aggregate LIVE traffic. The first is aliasing. Call setCount(1).setSentBytes(100).build() and you get a pack p1. A later setCount(3) on the same builder changes p1.getCount() to 3 after the fact, even if p1 is already in a list or waiting to be written to a Parcel. The second is that the API offers only setters. There is no way to add to an existing pack or to combine two packs, so every caller that accumulates across sessions has to pull the values out through getters and set sums by hand. That is repetitive code, and it is easy to get wrong, for example by summing bytes and forgetting the count.

The fix I want has three parts, all serving accumulation. First, a combine method on the pack returns a new pack whose count, sentBytes and receivedBytes are the sums of both inputs, and it leaves both inputs alone. Second, Builder gets a constructor that copies the three values from a source pack, plus addCount, addSentBytes and addReceivedBytes, which increase the current values. Third, build() creates a fresh LiveTrafficPack on every call, so a builder can go on accumulating after it has handed out a snapshot.

The code itself suggests another route: keep the single mutable pack inside the builder and only add the add* methods. Accumulation would then mean mutating one shared object, and the aliasing above would become the normal case, not a corner case. A running total kept in a builder while snapshots are taken would corrupt each snapshot. So I am moving the builder's state into three plain fields (sentBytes, receivedBytes, count) and creating the pack only in build(). The setters keep their names, signatures and fluent returns. Only their target changes, from pack.x to this.x.

I also considered making combine mutate this and return it, like the builder's style. That would bring back the same shared-state problem for packs that are already Parcelable values passed around, so combine returns a new pack. It is marked @NonNull, since the sum of two packs always exists, and it does not go through the builder's null rule. Two packs that came out of build() each have a count of at least 1, so their sum is at least 2 and nothing valid is lost. Only a pack built with the plain public constructor could carry a count of 0, and summing it with another pack just contributes zeros.

Fields: the builder today sets only sentBytes, receivedBytes and count, and the pack's constructor sets the scheme. A pack from the new build() therefore carries exactly what the old one did. The copy constructor on Builder and combine read only those same three values. If TrafficPack holds anything else, it is probably not meant to be summed and is not set by the builder today, but that still has to be checked against TrafficPack. The accesses to sentBytes and receivedBytes follow the existing pack.sentBytes writes from the nested builder, so the visibility is already in place.

A worked example. Under the current lines, with p1 = builder.setCount(1).setSentBytes(100).setReceivedBytes(50).build() followed by builder.setCount(3).build() as p2, p1 and p2 are the same object and both report a count of 3. Under the new lines p1 reports count 1, sent 100, received 50, and p2 reports count 3 with the same bytes. For combine: p1 (1, 100, 50) combined with a pack (2, 300, 0) gives a new pack (3, 400, 50), and both originals stay unchanged. Starting from an existing pack, new Builder(p1).addCount(1).addSentBytes(20).build() yields (2, 120, 50), and p1 is not touched.

Edge cases: the null rule in build() keeps its exact test, count <= 0. A builder started from a valid pack and given addCount(-1) can therefore fall to 0 and build null, which is consistent. Adding negative bytes is not rejected, just as the setters never rejected negative values. Overflow of the int count or long bytes is plain Java wraparound. That matches the existing setters, and it is not realistic for per-session counters, so I am not adding checks that would throw where nothing threw before.

Other things that must change with this: the class comment and the Builder Javadoc both have to describe the new snapshot behaviour, since the Builder Javadoc would otherwise be false. The comment in build() gains a note that each call hands out a new pack. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and so does the parcel layout of base fields followed by count. Packs that are already stored or sent still read back the same.

A test should pin down the following. A pack returned by build() keeps its values after further setter and add calls on the same builder. Two build() calls return distinct instances. A count of 0 or below still builds null. A builder seeded from a pack starts with that pack's three values and leaves the source unchanged when added to. combine sums all three values and mutates neither operand. A combined pack survives a round trip through writeToParcel and CREATOR with the same count and bytes.

@@ -1,6 +1,8 @@
 /*
  * Records LIVE-scheme traffic as a count plus the base sent and received bytes. It is Parcelable
- * through TrafficPack, and Builder rejects a pack whose count is not positive.
+ * through TrafficPack, and Builder rejects a pack whose count is not positive. Packs can be summed
+ * with combine, and a Builder can start from an existing pack and add more traffic on top of it;
+ * every build returns a new, independent pack.
  */
 package com.talvetra.framework.statistics.traffic.pack;
 
@@ -24,42 +26,89 @@
     }
 
     /**
-     * Mutates a single pack; the object returned by build is the one the builder keeps changing.
+     * Returns a new pack holding the summed count and bytes of this pack and {@code other}; neither
+     * input is changed.
+     */
+    @NonNull
+    public LiveTrafficPack combine(@NonNull LiveTrafficPack other) {
+        LiveTrafficPack sum = new LiveTrafficPack();
+        sum.sentBytes = sentBytes + other.sentBytes;
+        sum.receivedBytes = receivedBytes + other.receivedBytes;
+        sum.count = count + other.count;
+        return sum;
+    }
+
+    /**
+     * Collects values and produces a fresh pack on every build, so a pack returned earlier is not
+     * changed by later calls on the same builder.
      */
     public static class Builder {
-        private LiveTrafficPack pack;
+        private long sentBytes;
+        private long receivedBytes;
+        private int count;
 
         public Builder() {
-            pack = new LiveTrafficPack();
+        }
+
+        /**
+         * Starts from the values of an existing pack, so more LIVE traffic can be added to it. The
+         * source pack itself is never changed.
+         */
+        public Builder(@NonNull LiveTrafficPack source) {
+            sentBytes = source.sentBytes;
+            receivedBytes = source.receivedBytes;
+            count = source.count;
         }
 
         @SuppressWarnings("WeakerAccess")
         @NonNull
         public Builder setSentBytes(long bytes) {
-            pack.sentBytes = bytes;
+            this.sentBytes = bytes;
             return this;
         }
 
         @SuppressWarnings("WeakerAccess")
         @NonNull
         public Builder setReceivedBytes(long bytes) {
-            pack.receivedBytes = bytes;
+            this.receivedBytes = bytes;
             return this;
         }
 
         @NonNull
         public Builder setCount(int count) {
-            pack.count = count;
+            this.count = count;
+            return this;
+        }
+
+        @NonNull
+        public Builder addSentBytes(long bytes) {
+            sentBytes += bytes;
+            return this;
+        }
+
+        @NonNull
+        public Builder addReceivedBytes(long bytes) {
+            receivedBytes += bytes;
+            return this;
+        }
+
+        @NonNull
+        public Builder addCount(int count) {
+            this.count += count;
             return this;
         }
 
         @Nullable
         public LiveTrafficPack build() {
             // The byte counts are ignored here; only a count of 1 or more lets the pack through,
-            // so a count of 0 returns null.
-            if (pack.count <= 0) {
+            // so a count of 0 returns null. Each call hands out a new pack.
+            if (count <= 0) {
                 return null;
             }
+            LiveTrafficPack pack = new LiveTrafficPack();
+            pack.sentBytes = sentBytes;
+            pack.receivedBytes = receivedBytes;
+            pack.count = count;
             return pack;
         }
     }
